Subclasses of this dialog fragment base have no clean way to act on the injected component. Injection happens inside the attach sequence and is guarded by a private flag. A subclass that wants to run setup once the component exists has to override onAttach and guess. It cannot tell whether injection already ran, and it can run its setup twice when both attach overloads fire. The base should offer a supported point that runs exactly once, right after injection, and that receives the component. It should also let subclasses ask whether injection has happened.

Today both onAttach overloads run the same three steps: ensureContextWrapper, getComponentManager().ensureInitialized(), then injectIfNeeded. injectIfNeeded flips the private injected flag to true before it calls generatedComponent(), so a second attach never injects again. The component it fetches is thrown away, and nothing tells a subclass that the step happened. The flag is private, so a subclass cannot read it either.

The subclass that exists today overrides both onAttach overloads and does its own work after super.onAttach, such as building its wrappedContext. That pattern is fragile for anything meant to happen exactly once. The platform's Fragment.onAttach(Context) is probably what calls the deprecated onAttach(Activity) when there is a host activity, so both overloads can run during one attach. Work placed after super.onAttach in each overload then runs twice. The base class already handles this for injection through the flag. Subclasses just cannot take part in that guarantee.

I want two small additions. The first is a protected, overridable onComponentInjected(Object component). It is empty by default and is called from inside the guarded branch of injectIfNeeded with the object generatedComponent() returned. The second is a protected final isComponentInjected() that returns the flag. The hook inherits the once-only guarantee from the flag without extra state. Passing the component saves the subclass a second trip through getComponentManager.

Another option is to make the flag protected. That would let subclasses write to it and break the once-only rule. A second option is to pull both onAttach bodies into one shared method that subclasses override. That changes what the existing overrides rely on and does nothing about the double-call problem. A third option is an abstract method. Every subclass would then have to implement it, including the existing final subclass, and that file is out of scope here. An empty default is the compatible choice.

Timing is the main edge case. The hook runs during super.onAttach, after ensureContextWrapper and ensureInitialized have run, so getContext inside the hook returns the wrapper and getComponentManager is ready. Fields that a subclass assigns after its own super.onAttach call are probably still unset when the hook runs. I will not try to paper over that. The comment in onAttach(Activity) will say what the hook can rely on. If generatedComponent() throws, the flag is already true and the hook is never called. So isComponentInjected answers whether the injection step has started, and I document it that way rather than promise a successfully delivered component.

The unused cast to PeerDialogFragment4 stays where it is, between the fetch and the hook call. Removing it is not part of this change, and the cast succeeds for the only subclass. The names onComponentInjected and isComponentInjected are specific enough that they probably do not collide with anything the subclass already declares. That is still worth checking when it compiles. Nothing callers use today changes. The overloads of onAttach, getContext, onGetLayoutInflater and generatedComponent keep their bodies and their results. The class header comment, the field comment on injected, and the ordering comment in onAttach(Activity) all describe the injection sequence, so each one gets a sentence about the hook.

For example, take an attach that enters onAttach(Context) and then onAttach(Activity). Under the present code the first pass sets injected to true, fetches the component and discards it. The second pass skips the branch, and a subclass has no signal at all. Under the new code the first pass sets injected to true, fetches the component and calls onComponentInjected with it. The second pass skips the branch, so the hook has run exactly once. isComponentInjected returns false before the first pass and true after it. If the host calls only onAttach(Context), the result is the same single hook call.

A test should pin down three things. The hook fires exactly once across both overloads. It receives the same object that generatedComponent() returns. getContext() inside the hook is non-null and is the same wrapper that getContext returns afterwards. A second test should check that isComponentInjected flips from false to true across the first attach and stays true on a repeat attach.

@@ -4,7 +4,9 @@
  * wrapper from the host context, make sure the manager is initialized, then inject once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
  * resolve through this fragment's component. The Activity overload also checks that a repeated
- * attach uses the same activity as the wrapper already built.
+ * attach uses the same activity as the wrapper already built. Subclasses that need to act on the
+ * injected component override onComponentInjected, which runs exactly once, right after the single
+ * injection step, however many times onAttach is entered.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a later onAttach never injects a second time.
+     * Set before the component is fetched, so a later onAttach never injects a second time and
+     * never calls onComponentInjected a second time.
      */
     private boolean injected = false;
 
@@ -60,7 +63,8 @@
         String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         FragmentChecks.checkState(b, msg);
         // Order matters: the wrapper comes first, then manager init, then injection, which reads
-        // generatedComponent from that manager.
+        // generatedComponent from that manager and hands it to onComponentInjected, so the hook
+        // can already rely on getContext returning the wrapper.
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         injectIfNeeded();
@@ -92,10 +96,27 @@
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             PeerDialogFragment4 fragment = (PeerDialogFragment4) this;
+            onComponentInjected(component);
         }
 
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, with the component returned by
+     * generatedComponent. The context wrapper and component manager are ready at this point; state
+     * that a subclass assigns after its own super.onAttach call is not yet. Does nothing by default.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
+    /**
+     * Whether this fragment has started its one injection step. Stays true for the rest of the
+     * fragment's life, even if fetching the component failed and onComponentInjected never ran.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
     }
 
     @Override
